The device rows for a centralized-control group all decide which command belongs to a device with the same mac rule: a plain mac, or a "sub@main" pair for sub-devices. That rule is copied four times, for the remark, for the dat and for the initial check marks, and the copies have already begun to drift in how they compare macs.

The switch button also decides between the default and the custom command from the remark shown when the row was last drawn. Because the staged list can be replaced without a redraw, a tap can open the default dialog even though a staged command exists. The same stale state can hand over a dat that does not belong to the remark on screen.

Every place should use one rule, and a tap should act on the commands as they stand at that moment.

Today the adapter answers the same question in five places: which command, stored or staged, addresses a given device. getView runs one loop over the group's stored commands and a second over extraCmds, setting the remark text on every match. The switch button's listener repeats both loops to find the dat. initCheckedState runs a third variant over the stored commands to seed checkedMap. Each loop splits a "sub@main" mac at the "@", compares the two halves with the device's mac and main mac, and otherwise compares the whole mac.

The copies already differ slightly. initCheckedState writes devices.get(j).getMac().equals(cmdMac), while getView writes cmdMac.equals(bean.getMac()). initCheckedState also iterates commands outside and devices inside, while getView works on a single bean. None of this is wrong yet. But any change to the matching rule has to be made five times, and a miss would quietly give a row a remark from one rule and a check mark from another.

The more concrete problem is in the switch button. getView computes a final textEmpty from whatever is in showText after both scans, and the listener captures it. At tap time the listener picks the default dialog when textEmpty is true. Otherwise it rescans the dbCmds field and the extraCmds field for the dat.

setCmdList replaces extraCmds without calling notifyDataSetChanged. The activity calls it with the presenter's command list. So between a bind and a tap, the staged list the listener scans can differ from the one textEmpty was judged on.

Take a sub-device row with mac "A1" and main mac "B2", and suppose the group has no stored command for it. At bind, nothing matches, showText is empty and textEmpty is true. The activity then calls setCmdList with a list holding a command whose mac is "A1@B2", remark "Heat" and dat "d2". With the present lines, a tap goes to toGetDevviceCMDActivity(mid, "A1@B2", "") because of the captured textEmpty, even though a custom command now exists.

The reverse also happens. Suppose the stored command "A1@B2" has remark "Cool" and dat "d1", and no staged command exists at bind. The row shows "Cool". A staged "A1@B2" with dat "d2" then arrives through setCmdList. The tap passes "d2" while the row still reads "Cool". The remark and the dat no longer describe the same command.

The listener also reads the dbCmds field, which every getView call overwrites. It is the same group, so this mostly works, but it is a snapshot from whichever row was bound last.

What the loops compute can be stated simply. Each match overwrites the previous one, and the staged loop runs after the stored loop. So the result is the last matching staged command if there is one, otherwise the last matching stored command, otherwise nothing. I will express exactly that with three private helpers. cmdMatchesDevice holds the split-at-"@" rule once. findLastMatch walks a list and keeps the last match. findEffectiveCmd asks extraCmds first and falls back to the stored list it is given.

getView keeps reloading the stored commands into dbCmds on every bind, as it does now, and sets the remark only when findEffectiveCmd returns a command. This keeps the present behaviour where no match leaves showText as it was, which matters because the text is cleared only when getIsClickSave() is false. The constant-layout visibility stays judged on the resulting text, so a matching command with an empty remark still counts as no custom command. textEmpty goes away, since nothing reads it any more.

The switch listener calls findEffectiveCmd again at tap time. It passes a fresh getCmdsByGroup(groupCmdId) and reads the current extraCmds. If there is no command, or its remark is empty, the activity gets an empty dat, which matches the old meaning of textEmpty. Otherwise the activity gets that command's dat.

Against the current data at the moment of the tap, this is the same decision the old pair of bind-time text and tap-time scans made when nothing changed in between. If the row showed stale text from a reused view with no matching command, the old code passed "" and the new code also passes "", because no command is found. In the first example, the new lines pass "d2" and open the custom dialog. In the second, they pass "d2" as well, which is the command the row will show on its next redraw.

I considered keeping textEmpty and simply calling notifyDataSetChanged inside setCmdList. That would change when the list redraws for every caller and could reset or keep showText in ways tied to getIsClickSave(). Resolving at tap time keeps drawing untouched and fixes only the decision. I also considered caching the resolved command per position, but a cache keyed by position goes stale for the same reason textEmpty does.

initCheckedState becomes a single loop over devices that checks position j when findLastMatch finds any stored command for it. The set of checked positions is the same as the nested loops produced, because a device was checked exactly when some stored command matched it. Staged commands still do not seed checks, as before. Two edge cases shift slightly. A null result from getCmdsByGroup used to throw in initCheckedState and now leaves every row unchecked, the same way getView already treated a null list. A device with a null mac used to throw on the plain-mac comparison in initCheckedState and now simply does not match, as in getView. A command with a null mac still fails in both places, as it did before.

The comments have to follow. The class header describes the two scans with the staged ones winning, and it should now describe the single rule and the tap-time lookup. The groupCmdId note should say it supplies dats too. dbCmds needs a line saying the listener no longer reads it. setCmdList's note should say the button already uses the new list on the next tap, since callers will see that difference. getCheckedMap, getCount and the constructor are unchanged, so the activity's keySet iteration and get(i) calls still get the same map.

A test should pin down a few cases. A stored command and a staged command for the same sub-device should make the staged remark and dat win. Two staged matches should make the later one win. A staged command with an empty remark should hide the constant layout and pass "". After setCmdList adds a command to a row that showed nothing, a tap without a redraw should pass that command's dat. Finally, with loadExisting true, a stored "A1@B2" should check only the device whose mac is "A1" and whose main mac is "B2", not another "A1" under a different main device.

@@ -2,8 +2,10 @@
  * Adapts a device list into rows that show a check toggle, the device name, the remark of any
  * command set for the device, and a button that hands the device's mid, mac and dat to the
  * activity. Check state lives in checkedMap, keyed by row position, and initCheckedState seeds it
- * from the group's stored commands. Each getView reloads the group's commands from the device
- * store and then scans extraCmds, so a staged command's remark and dat win over the stored ones.
+ * from the group's stored commands. One rule decides which command belongs to a device: the last
+ * matching staged command in extraCmds, or failing that the last matching stored command of the
+ * group. getView shows that command's remark, and the button resolves it again at tap time, so
+ * the dat handed over always follows the current commands.
  * Toggling a row redraws the list and calls activity.refreshChooseDevice.
  */
 package io.gree.activity.gcontrol.gcadd.c;
@@ -42,9 +44,13 @@
     private ArrayList<DeviceBean> devices;
     private boolean loadExisting;// 是否从之前的情景进来，是则按之前的数据勾选，否则全部不勾选
     /**
-     * Id of the group whose stored commands seed the checks and supply remarks.
+     * Id of the group whose stored commands seed the checks and supply remarks and dats.
      */
     private int groupCmdId;
+    /**
+     * Stored commands loaded by the latest getView; the switch button reloads its own copy when
+     * tapped.
+     */
     private List<CmdDbBean> dbCmds;// 之前已添加的 ，里边的有mac地址 和 数据库id
 
     private List<CmdDbBean> extraCmds;// 新增的 Command
@@ -70,7 +76,7 @@
 
     /**
      * Replaces the staged commands without calling notifyDataSetChanged, so rows show them on the
-     * next redraw.
+     * next redraw, while the switch button already uses them on its next tap.
      */
     public void setCmdList(List<CmdDbBean> cmdList) {
         this.extraCmds = cmdList;
@@ -131,53 +137,19 @@
             }
         });
         holder.checkBox.setChecked(checkedMap.get(position));
-        final boolean textEmpty;
-        // The group's commands are reloaded from the store on every bind and kept in this field,
-        // and the switch listener reads the field at click time.
+        // The group's commands are reloaded from the store on every bind, and the remark of the
+        // command that currently belongs to this device is shown; no match leaves the text as is.
         dbCmds = GreeApplaction.getDeviceStore().getCmdsByGroup(groupCmdId);
-        if (dbCmds != null && dbCmds.size() != 0) {// 从已添加列表，如果有
-            for (int i = 0; i < dbCmds.size(); i++) {
-                // For "A1@B2", subMac is "A1" and mainMac is "B2"; both must equal the device's
-                // mac and main mac.
-                if (dbCmds.get(i).getMac().contains("@")) { // 子设备
-                    String subMac = dbCmds.get(i).getMac().substring(0, dbCmds.get(i).getMac().indexOf("@"));// 子设备的mac地址
-                    String mainMac = dbCmds.get(i).getMac().substring(dbCmds.get(i).getMac().indexOf("@") + 1);// 子设备对应的主设备的mac地址
-                    if (subMac.equals(bean.getMac()) && mainMac.equals(bean.getMainMac())) {
-                        holder.showText.setText(dbCmds.get(i).getRemark());
-                    }
-                } else {
-                    if (dbCmds.get(i).getMac().equals(bean.getMac())) {
-                        holder.showText.setText(dbCmds.get(i).getRemark());
-                    }
-                }
-            }
-        }
-
-        // Staged commands are scanned after stored ones, and a later match overwrites the text, so
-        // the last matching staged remark wins.
-        if (extraCmds != null && extraCmds.size() != 0) {// 从已添加列表，如果有
-            for (int i = 0; i < extraCmds.size(); i++) {
-                if (extraCmds.get(i).getMac().contains("@")) { // 子设备
-                    String subMac = extraCmds.get(i).getMac().substring(0, extraCmds.get(i).getMac().indexOf("@"));// 子设备的mac地址
-                    String mainMac = extraCmds.get(i).getMac().substring(extraCmds.get(i).getMac().indexOf("@") + 1);// 子设备对应的主设备的mac地址
-                    if (subMac.equals(bean.getMac()) && mainMac.equals(bean.getMainMac())) {
-                        holder.showText.setText(extraCmds.get(i).getRemark());
-                    }
-                } else {
-                    if (extraCmds.get(i).getMac().equals(bean.getMac())) {
-                        holder.showText.setText(extraCmds.get(i).getRemark());
-                    }
-                }
-            }
-        }
-        // textEmpty is judged on the text left after both scans, so a matching command with an
-        // empty remark counts as no custom command.
+        CmdDbBean shownCmd = findEffectiveCmd(dbCmds, bean);
+        if (shownCmd != null) {
+            holder.showText.setText(shownCmd.getRemark());
+        }
+        // The constant layout is judged on the text left after the lookup, so a matching command
+        // with an empty remark counts as no custom command.
         if (TextUtils.isEmpty(holder.showText.getText())) {
             holder.constantLayout.setVisibility(View.GONE);
-            textEmpty = true;
         } else {
             holder.constantLayout.setVisibility(View.VISIBLE);
-            textEmpty=false;
         }
         //跳转指令弹框
         holder.switchButton.setOnClickListener(new View.OnClickListener() {
@@ -196,47 +168,16 @@
                     mac = bean.getMac();
                 }
                 String mid = bean.getMid();
+                // The command is resolved again from the store and the current staged list, so a
+                // list replaced by setCmdList since the last bind is already honoured.
+                CmdDbBean currentCmd = findEffectiveCmd(
+                        GreeApplaction.getDeviceStore().getCmdsByGroup(groupCmdId), bean);
                 //展示默认指令弹框
-                if (textEmpty) {
-                    // With no remark shown, the activity gets an empty dat.
+                if (currentCmd == null || TextUtils.isEmpty(currentCmd.getRemark())) {
+                    // With no command or an empty remark, the activity gets an empty dat.
                     activity.toGetDevviceCMDActivity(mid, mac, "");
                 } else {//展示自定义指令弹框
-                    // dat is found in the same order as the remark: stored commands first, then
-                    // staged ones, with the last match winning.
-                    String dat = "";
-                    if (dbCmds != null && dbCmds.size() != 0) {// 从已添加列表，如果有
-                        for (int i = 0; i < dbCmds.size(); i++) {
-                            if (dbCmds.get(i).getMac().contains("@")) { // 子设备
-                                String subMac = dbCmds.get(i).getMac().substring(0, dbCmds.get(i).getMac().indexOf("@"));// 子设备的mac地址
-                                String mainMac = dbCmds.get(i).getMac().substring(dbCmds.get(i).getMac().indexOf("@") + 1);// 子设备对应的主设备的mac地址
-                                if (subMac.equals(bean.getMac()) && mainMac.equals(bean.getMainMac())) {
-                                    dat = dbCmds.get(i).getDat();
-                                }
-                            } else {
-                                if (dbCmds.get(i).getMac().equals(bean.getMac())) {
-                                    dat = dbCmds.get(i).getDat();
-                                }
-                            }
-                        }
-                    }
-
-                    if (extraCmds != null && extraCmds.size() != 0) {// 从已添加列表，如果有
-                        for (int i = 0; i < extraCmds.size(); i++) {
-                            if (extraCmds.get(i).getMac().contains("@")) { // 子设备
-                                String subMac = extraCmds.get(i).getMac().substring(0, extraCmds.get(i).getMac().indexOf("@"));// 子设备的mac地址
-                                String mainMac = extraCmds.get(i).getMac().substring(extraCmds.get(i).getMac().indexOf("@") + 1);// 子设备对应的主设备的mac地址
-                                if (subMac.equals(bean.getMac()) && mainMac.equals(bean.getMainMac())) {
-                                    dat = extraCmds.get(i).getDat();
-                                }
-                            } else {
-                                if (extraCmds.get(i).getMac().equals(bean.getMac())) {
-                                    dat = extraCmds.get(i).getDat();
-                                }
-                            }
-                        }
-                    }
-                    activity.toGetDevviceCMDActivity(mid, mac, dat);
-
+                    activity.toGetDevviceCMDActivity(mid, mac, currentCmd.getDat());
                 }
             }
         });
@@ -261,7 +202,7 @@
     /**
      * Every position starts unchecked, so checkedMap has an entry for each row. When loadExisting
      * is true, each device matched by a stored command of groupCmdId is then checked, using the
-     * same sub-device split as getView.
+     * same matching rule as getView.
      */
     private void initCheckedState(){
         for(int i=0;i<devices.size();i++){
@@ -269,22 +210,55 @@
         }
         if(loadExisting){
             List<CmdDbBean> dbbeans = GreeApplaction.getDeviceStore().getCmdsByGroup(groupCmdId);
-            for(int i=0;i<dbbeans.size();i++){
-                for(int j=0;j<devices.size();j++){
-                    if (dbbeans.get(i).getMac().contains("@")) { // 子设备
-                        String subMac = dbbeans.get(i).getMac().substring(0, dbbeans.get(i).getMac().indexOf("@"));// 子设备的mac地址
-                        String mainMac = dbbeans.get(i).getMac().substring(dbbeans.get(i).getMac().indexOf("@") + 1);// 子设备对应的主设备的mac地址
-                        if (subMac.equals(devices.get(j).getMac()) && mainMac.equals(devices.get(j).getMainMac())) {
-                            checkedMap.put(j,true);
-                        }
-                    }else {
-                        if (devices.get(j).getMac().equals(dbbeans.get(i).getMac())) {
-                            checkedMap.put(j,true);
-                        }
-                    }
-                }
-            }
-        }
+            for(int j=0;j<devices.size();j++){
+                if (findLastMatch(dbbeans, devices.get(j)) != null) {
+                    checkedMap.put(j,true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a command addresses the device. A plain mac must equal the device's mac; for
+     * "A1@B2", subMac is "A1" and mainMac is "B2", and both must equal the device's mac and main
+     * mac.
+     */
+    private boolean cmdMatchesDevice(CmdDbBean cmd, DeviceBean device) {
+        String cmdMac = cmd.getMac();
+        if (cmdMac.contains("@")) { // 子设备
+            String subMac = cmdMac.substring(0, cmdMac.indexOf("@"));// 子设备的mac地址
+            String mainMac = cmdMac.substring(cmdMac.indexOf("@") + 1);// 子设备对应的主设备的mac地址
+            return subMac.equals(device.getMac()) && mainMac.equals(device.getMainMac());
+        }
+        return cmdMac.equals(device.getMac());
+    }
+
+    /**
+     * Returns the last command in cmds that addresses the device, or null when the list is null,
+     * empty or has no match.
+     */
+    private CmdDbBean findLastMatch(List<CmdDbBean> cmds, DeviceBean device) {
+        CmdDbBean found = null;
+        if (cmds != null && cmds.size() != 0) {
+            for (int i = 0; i < cmds.size(); i++) {
+                if (cmdMatchesDevice(cmds.get(i), device)) {
+                    found = cmds.get(i);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the command that currently belongs to the device: the last matching staged command,
+     * or failing that the last matching command of storedCmds, or null.
+     */
+    private CmdDbBean findEffectiveCmd(List<CmdDbBean> storedCmds, DeviceBean device) {
+        CmdDbBean staged = findLastMatch(extraCmds, device);
+        if (staged != null) {
+            return staged;
+        }
+        return findLastMatch(storedCmds, device);
     }
 
     /**
